A push message carries the address to open on click as a bare string, so each click handler has to work out for itself whether it is a web page. Let the message itself answer that, accepting only real http or https addresses in any letter case, so handlers can agree. Existing fields and parsing stay as they are.

The message holds its click target in openUrl, a plain public String mapped from "url", and says nothing about what kind of address it is. The field may be null, since nothing next to it gives it a value. A caller that wants to treat web pages differently has to inspect the text, and the startup click handler does just that: it checks for null, then tests startsWith("https") or startsWith("http"). That rule is loose, and every further handler would have to repeat it.

I put the question on the message, as hasWebUrl(), because the answer depends on openUrl alone. I could store a boolean beside the field, but callers assign public fields on this class directly, so a stored flag could go stale; computing it on each call cannot. I also prefer a method to a new field because the class is filled by a JSON mapper, and a field might end up in the mapped data. A method named with "has" is probably ignored by the mapper, though that is worth confirming.

The check compares the whole scheme including "://", ignores case through regionMatches, and requires at least one character after it. With openUrl set to "httpfoo", the handler's prefix test says yes, while hasWebUrl() returns false. With "HTTPS://a/b", the prefix test says no because startsWith is case-sensitive, while hasWebUrl() returns true. Null, an empty string and a bare "http://" all give false. I do not trim, so a leading space also gives false; the method judges the exact string a caller would go on to open.

Nothing existing changes its result: openUrl keeps its name, type and mapping, and handlers keep their own checks until someone moves them over. I extend the comment on openUrl so that readers find the method. A test should pin down both schemes, mixed case, null, the bare scheme, "httpfoo" and an app-specific scheme.

@@ -69,7 +69,8 @@
     @JsonName("icon")
     public String iconUrl;
     /**
-     * 消息打开后的Url地址
+     * 消息打开后的Url地址, 可能为空, 也可能不是网页地址
+     * 判断是否为网页地址请使用{@link #hasWebUrl()}
      */
     @JsonName("url")
     public String openUrl;
@@ -155,6 +156,20 @@
      */
     public String originContent;
 
+    /**
+     * 打开地址是否为网页地址(http或https), 忽略协议名大小写
+     * 地址为空, 或只有协议名而没有后续内容时, 返回false
+     */
+    public boolean hasWebUrl() {
+        return hasScheme("http://") || hasScheme("https://");
+    }
+
+    private boolean hasScheme(String prefix) {
+        return openUrl != null
+                && openUrl.length() > prefix.length()
+                && openUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @NonNull
     @Override
     public String toString() {
